The recharge method group keeps single choice among its method items, but it never remembers which one is chosen. The screens that use it cannot ask the group for the current pick, so they have to track it themselves from the listener callbacks. There is also no way to drop the choice without picking another item. An item added after a choice was made keeps whatever look it was created with, so the list can show two picks or a stale one. The group should remember its own choice, report it, allow clearing it, and keep late additions consistent with it.

Today `check(int id)` walks the children once and calls `setChecked` on every `ZjjRechargeMethodLayout` with the result of comparing its id to the requested one. It then fires `onItemCheckedListener` with the matching item, if there was one. After that call the group keeps nothing. The only record of the choice is the visual state held by each child, and the group cannot read that state back. As far as this class goes, a child only exposes `setChecked` and `getId`.

This is where the weaknesses come from. A caller that later needs the selected method, for example to submit a recharge, has to have cached the id from `onItemChecked` or `onItemSelected`. Both recharge screens add their method items one at a time with `addView` and install both listeners, so they probably keep such a copy already. That duplicates state that belongs in the group. A second gap is in `addView`, which only wires the click listener. A child that arrives after `check` has run is never compared against the choice. If it was built in a checked state, the group now shows two picks and breaks its own single-choice promise.

I want the group to hold the chosen id itself, starting at `View.NO_ID`. At the end of `check`, the field takes the requested id when some child matched. Otherwise it goes back to `View.NO_ID`, because the loop has just unchecked every child and remembering an id that matched nothing would be a lie. `check` keeps firing the checked listener exactly as before, and clicks still go through `check` and then the selected listener. So the order callers see does not change.

On top of the field I add three public methods. `getCheckedId` reports the remembered id. `getCheckedLayout` hands back the child that carries it. `clearCheck` unchecks every child and forgets the choice. I deliberately do not build `clearCheck` on `check(View.NO_ID)`. Programmatically created children that were never given an id also report `View.NO_ID`, and the comparison in the loop would then check all of them at once. `clearCheck` also notifies nobody, in the same spirit as the existing rule that only a user click fires the selected listener. Clearing is something the code decides, and the checked listener's signature has no sensible item to pass for an empty choice anyway.

Removal is the awkward case. There are many remove entry points on a ViewGroup, and the removal callback that would catch them all is not on every platform level this app may target. So I resolve the remembered id lazily instead of hooking removals. `getCheckedLayout` searches the current children for the stored id and returns null if that child is gone. `getCheckedId` returns the stored id only when that search succeeds, and `View.NO_ID` otherwise. A removed pick therefore stops being reported without any extra bookkeeping.

In `addView`, after `super.addView` and before the click wiring, a newly added method item is brought in line with the remembered id. This happens only when the group has a remembered id. If nothing is chosen yet, the child keeps the state it was created with, which is exactly today's behaviour for a fresh group. That matters because both screens populate an empty group and presumably pick a default afterwards. One consequence I accept on purpose: if a screen empties the group and refills it with items carrying the same ids, the remembered item shows checked again without any listener call. That fits the rule in the header that only `check` and clicks notify. The header comment, the class doc and the comments in `check` and `addView` need updating so they describe the remembered choice.

Take two children with ids 101 and 102. Under the present lines, `check(102)` checks 102, unchecks 101 and fires `onItemChecked` with 102, and afterwards the group can say nothing about it. Under the new lines the same call does the same and then `getCheckedId()` returns 102. A following `check(999)` unchecks both, fires nothing, and `getCheckedId()` becomes -1, the value of `View.NO_ID`. If, after `check(102)`, a third item with id 103 is added in a checked state, today it stays checked next to 102. Now it is set unchecked on arrival. If the 102 item is then removed, `getCheckedId()` returns -1 and `getCheckedLayout()` returns null.

Callers keep compiling and behaving as before. `setOnItemCheckedListener`, `setOnItemListener` and both listener interfaces are untouched, `addView` keeps its signature, and the only visible difference for them is the syncing of late children once a choice exists. Nothing stored or sent to a server depends on this view.

A test should pin down several things. `getCheckedId` follows `check` for a matching id and drops to `View.NO_ID` for a missing one. `clearCheck` unchecks every child and fires neither listener. A child added after a choice takes the right state, while a child added to a group with no choice keeps its own state. A removed pick is no longer reported by `getCheckedId` or `getCheckedLayout`. A click still fires the checked listener before the selected listener.

@@ -4,6 +4,9 @@
  * the look of every child and notifies the checked listener, and then the selected listener is
  * notified. Calling check directly fires only the checked listener, so code that sets a default
  * choice does not look like a user pick.
+ * The group remembers the last id that check matched. Children added later follow that choice,
+ * getCheckedId and getCheckedLayout report it while its child is still attached, and clearCheck
+ * drops it without notifying anyone.
  */
 package com.zaldaria.androidenjoybet.widget;
 
@@ -14,11 +17,14 @@
 import android.widget.LinearLayout;
 
 /**
- * Single choice among the ZjjRechargeMethodLayout children, like a RadioGroup.
+ * Single choice among the ZjjRechargeMethodLayout children, like a RadioGroup, which remembers the
+ * current choice so callers can ask for it instead of tracking it themselves.
  */
 public class ZjjRechargeMethodGroup extends LinearLayout {
     private OnItemCheckedListener onItemCheckedListener;
     private OnItemSelectedListener onItemSelectedListener;
+    //当前选中的id，没有选中时为View.NO_ID
+    private int checkedId = View.NO_ID;
 
     public interface OnItemCheckedListener {
         void onItemChecked(ZjjRechargeMethodGroup group, int checkedId, ZjjRechargeMethodLayout layout);
@@ -52,23 +58,55 @@
             if (child instanceof ZjjRechargeMethodLayout) {
                 ZjjRechargeMethodLayout item = (ZjjRechargeMethodLayout) child;
                 // Every child is set in the same pass, so the previous choice is unchecked here.
-                // An id that matches no child leaves all children unchecked and fires no listener.
+                // An id that matches no child leaves all children unchecked, fires no listener and
+                // forgets the previous choice.
                 item.setChecked(item.getId() == id);
                 if (item.getId() == id)
                     checked = item;
             }
         }
+        checkedId = checked != null ? id : View.NO_ID;
         if (checked != null && onItemCheckedListener != null)
             onItemCheckedListener.onItemChecked(this, id, checked);
+    }
+
+    //取消所有选中，不通知监听
+    public void clearCheck() {
+        checkedId = View.NO_ID;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ZjjRechargeMethodLayout)
+                ((ZjjRechargeMethodLayout) child).setChecked(false);
+        }
+    }
+
+    //当前选中的id，选中的子布局已被移除或没有选中时返回View.NO_ID
+    public int getCheckedId() {
+        return getCheckedLayout() != null ? checkedId : View.NO_ID;
+    }
+
+    //当前选中的子布局，没有时返回null
+    public ZjjRechargeMethodLayout getCheckedLayout() {
+        if (checkedId == View.NO_ID)
+            return null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ZjjRechargeMethodLayout && child.getId() == checkedId)
+                return (ZjjRechargeMethodLayout) child;
+        }
+        return null;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Both inflated and programmatic children reach this overload, so both get the click
-        // wiring. It replaces any click listener that was set on the item earlier.
+        // wiring. It replaces any click listener that was set on the item earlier. Once a choice
+        // is remembered, a new item is checked only if it carries that id.
         super.addView(child, index, params);
         if (child instanceof ZjjRechargeMethodLayout) {
             final ZjjRechargeMethodLayout item = (ZjjRechargeMethodLayout) child;
+            if (checkedId != View.NO_ID)
+                item.setChecked(item.getId() == checkedId);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
